Dragging the seek bar pushes every single progress report straight into the short lyrics view model, so lyric work runs as often as the seek bar reports, far more often than a single line of text needs. On slow head units, that work competes with the drag itself on a hot path. Please limit how often lyrics are refreshed during a drag, to about twenty times a second. The first movement must still show at once, and the last dragged position must always reach the view model before the drag is reported as finished. Nothing may arrive after the delegate is destroyed.

The hot path here is the drag. While the user slides the seek bar, `onSlideSeek` in `mSeekListener` runs for every progress report, and each run calls `mViewModel?.onManualSeek(progress)` directly. Nothing in the listener limits the rate, so the number of view model calls equals the number of reports. If the seek bar reports once per frame on a 60 Hz display, that is about sixty calls a second for as long as the finger moves.

What `onManualSeek` costs has to be confirmed in `ShortLyricsViewModel`, but it probably finds the lyric line for the progress and publishes new view data that the delegate then binds. The output is one line of text, and neighbouring reports during a drag usually fall within the same line. Most of those calls therefore probably produce a result the user cannot tell from the previous one.

The delegate is the right place for the limit, because it is where seek bar events become view model calls. Limiting inside the seek bar would affect every other listener, which may need each report to move a thumb or a time label. Limiting inside the view model would work too, but the delegate already receives the start and stop of the drag, and both matter for getting the limit right.

I considered skipping a report when its progress equals the previous one. That helps only when the finger is still, whereas the expensive case is a moving finger, where each value differs. I also considered passing on at most one report per display frame. Touch moves on Android are normally batched per frame already, so that might remove almost nothing. A fixed minimum gap of 50 ms gives a real reduction whatever the reporting rate, and twenty refreshes a second is still quick for a single line.

Simply dropping the reports that come too early would be wrong. If the finger moves quickly and then rests, the last report could be one of the dropped ones, and the lyric would stay on an older position until the finger moved again. So I keep the newest early progress in `mPendingSeekProgress` and deliver it when the gap has passed. Each later early report overwrites it, which is the idea `mMissedUpdateLyricsViewData` already follows for hidden updates: only the latest state is worth showing.

Take a drag with reports at uptime 1000, 1016, 1032, 1048, 1064 and 1080 ms, carrying progress 0.10, 0.11, 0.12, 0.13, 0.14 and 0.15, with the stop at 1085 ms. Under the present lines, `onManualSeek` runs six times, once per report, and then `onStopManualSeek` runs.

With the limit, 0.10 goes through at 1000. The report at 1016 is 16 ms after it, so 0.11 is stored and a delivery is scheduled 34 ms later, at 1050. The next two reports overwrite the stored value, and 0.13 is delivered at 1050. Then 0.14 is stored, with delivery due at 1100, and 0.15 replaces it. The stop at 1085 delivers 0.15 first and then calls `onStopManualSeek`. The view model sees 0.10, 0.13 and 0.15, which is three calls instead of six, and the last value is the same as today.

The stop callback is the place where a careless limit would break behaviour. `onStopSlideSeek` calls `onStopManualSeek` with no arguments, so whatever the view model knows about the final position probably comes from the last `onManualSeek`. A value still waiting must therefore be delivered before the stop is forwarded, not after it and not never. `flushPendingManualSeek` does this, and it does nothing when no value is waiting.

A short drag keeps its present behaviour. With a single report of 0.40 between start and stop, the present lines call `onManualSeek(0.40)` once. The new lines do the same immediately, because `onStartSlideSeek` resets `mLastManualSeekTime` to zero, so the first report of a drag is always past the gap. The stop then finds nothing to flush. The reset also matters when a second drag begins within 50 ms of the last delivery of the previous one, since its first movement should not wait.

Starting a drag also cancels any waiting value. After a normal stop there is none, because the flush has emptied it. If a start ever came without a stop before it, an old progress from the earlier drag must not be delivered into the new one and pull the lyric back for a moment.

I use `SystemClock.uptimeMillis()` for measuring the gap. It is the clock that `Handler.postDelayed` itself works with, and it does not jump when the system time is corrected. With wall-clock time, a correction backwards during a drag would make the elapsed time negative, and the computed delay could become very long. Uptime avoids that, so the delay always lies between 1 and 50 ms.

The delayed delivery goes through a `Handler` on the main looper. Posting on the lyrics view would tie delivery to that view being found and attached, which has nothing to do with forwarding a progress. One assumption remains: the seek callbacks should arrive on the main thread, because the pending value is plain state without a lock. That is probably so, since they come from touch handling, but it still has to be checked in the seek bar. If a report arrives exactly when the gap has passed, before the scheduled delivery runs, `dispatchManualSeek` cancels that delivery and sends the newer value, so the older one can never follow it.

`onDestroy` needs a matching step. `ShortLyricsFragment` calls it on its delegate, and today removing the seek listener is enough, because nothing is left over afterwards. With a delayed delivery there could be one up to 50 ms later, which would call into the view model after the delegate is finished and keep the delegate referenced until then. Cancelling after the listener is removed closes that window. Dropping the value there is harmless, since the lyric line is going away with its host. The listener comment that says the lyrics follow the drag live should now mention the limited rate, and the header should describe the waiting progress.

A test with a controlled clock and main looper should pin down the sequence above: exactly 0.10, 0.13 and 0.15, followed by the stop. It should also check that a lone report is forwarded at once, that a resting finger gets its last progress delivered without another report, that a new drag starts without delay, and that nothing reaches the view model when `onDestroy` runs with a value still waiting. The order of the last progress and the stop deserves its own assertion, because a mistake there would leave the lyric slightly off after release and would be easy to miss by eye.

@@ -5,11 +5,16 @@
  * initialises the view model, and starts observing. Lyric updates that arrive while the host is
  * hidden are kept in one field and replayed in onResume. When the app returns to the foreground
  * and is not playing, the view model recomputes lyrics from the player's current time. onDestroy
- * unregisters the seek listener.
+ * unregisters the seek listener and drops any seek progress still waiting. During a drag the
+ * progress reaches the view model at a limited rate; the newest progress is held in one field and
+ * delivered when the gap has passed or when the drag stops, whichever comes first.
  */
 package com.talrabex.music.car.lyrics_impl.shortlyrics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -83,20 +88,48 @@
     private var mMissedUpdateLyricsViewData: UpdateLyricsViewData? = null
 
     /**
+     * Minimum gap in ms between two progress updates sent to the view model during a drag. A
+     * single line of text does not need a refresh for every progress the seek bar reports.
+     */
+    private val mManualSeekInterval = 50L
+
+    /**
+     * Uptime in ms of the last progress sent to the view model. Reset to 0 when a drag starts, so
+     * the first movement of each drag is sent at once.
+     */
+    private var mLastManualSeekTime = 0L
+
+    /**
+     * Newest progress that came too early to be sent; each later one overwrites it. Non-null
+     * exactly while mPendingSeekRunnable is scheduled.
+     */
+    private var mPendingSeekProgress: Float? = null
+
+    /**
+     * Delivers the waiting progress on the main thread once the gap has passed.
+     */
+    private val mSeekHandler = Handler(Looper.getMainLooper())
+
+    private val mPendingSeekRunnable = Runnable { flushPendingManualSeek() }
+
+    /**
      * 用户拖动SeekBar
      */
     private val mSeekListener = object : ISeekBarListener {
 
-        // All three seek callbacks forward to the view model, so the lyrics follow the drag live
-        // and not only after release.
+        // All three seek callbacks forward to the view model, so the lyrics follow the drag and
+        // do not wait for the release. Progress is forwarded at a limited rate.
         override fun onStartSlideSeek(startProgress: Float, progress: Float, time: Long) {
+            // Nothing left from an earlier drag may be delivered into this one.
+            cancelPendingManualSeek()
+            mLastManualSeekTime = 0L
             mViewModel?.onStartManualSeek()
         }
 
         override fun onSlideSeek(startProgress: Float, progress: Float, time: Long) {
             super.onSlideSeek(startProgress, progress, time)
             //更新歌词界面
-            mViewModel?.onManualSeek(progress)
+            requestManualSeek(progress)
         }
 
         override fun onStopSlideSeek(
@@ -106,8 +139,48 @@
             fromUser: Boolean,
             data: SeekBarViewData
         ) {
+            // The view model must know the final position before it is told that the drag ended.
+            flushPendingManualSeek()
             mViewModel?.onStopManualSeek()
         }
+    }
+
+    /**
+     * Sends the progress at once if the last one is old enough; otherwise keeps it as the newest
+     * waiting progress and makes sure that a delivery is scheduled.
+     */
+    private fun requestManualSeek(progress: Float) {
+        val elapsed = SystemClock.uptimeMillis() - mLastManualSeekTime
+        if (elapsed >= mManualSeekInterval) {
+            dispatchManualSeek(progress)
+            return
+        }
+        val isScheduled = mPendingSeekProgress != null
+        mPendingSeekProgress = progress
+        if (!isScheduled) {
+            mSeekHandler.postDelayed(mPendingSeekRunnable, mManualSeekInterval - elapsed)
+        }
+    }
+
+    /**
+     * Any waiting progress is older than the one sent here, so it is dropped first.
+     */
+    private fun dispatchManualSeek(progress: Float) {
+        cancelPendingManualSeek()
+        mLastManualSeekTime = SystemClock.uptimeMillis()
+        mViewModel?.onManualSeek(progress)
+    }
+
+    /**
+     * Sends the waiting progress now; does nothing when none is waiting.
+     */
+    private fun flushPendingManualSeek() {
+        mPendingSeekProgress?.let { dispatchManualSeek(it) }
+    }
+
+    private fun cancelPendingManualSeek() {
+        mSeekHandler.removeCallbacks(mPendingSeekRunnable)
+        mPendingSeekProgress = null
     }
 
     private fun initSingleLineLyricView(view: View) {
@@ -255,6 +328,8 @@
 
     fun onDestroy() {
         mSeekBar?.removeSeekBarListener(mSeekListener)
+        // After the listener is gone no new progress can arrive, so nothing is scheduled again.
+        cancelPendingManualSeek()
     }
 
     fun showLyricView() {
